The forge tests check that an empty output accepts a craft and that a full or foreign output blocks it. Nothing checks that an output already holding some ingots, but not full, still accepts a craft and grows. A stacking regression would go unnoticed.

The forge helper places 3 scrap in the input, puts a chosen stack in handler slot 1 (the output), and ticks the world. The tick helper then lists the input, output and fuel slots. The existing forge test shows that one dragon's breath gives a finished ingot on the 73rd tick when the output starts empty. It also shows that a 64-ingot output or a scrap output leaves all 3 scrap in place. The case in between is untested: an output that already holds ingots and still has room. A forge that only crafted into an empty slot would pass every current assertion. So would a forge that replaced the output stack instead of growing it.

I want two new checks. The first is the top edge: 63 ingots in the output, one breath and 73 ticks. The craft must still run and fill the stack to exactly 64, giving "[2 scrap, 64 ingot, empty]". Further ticks must then change nothing, since the output is full and there is no fuel left. This check sits in the existing test, right before the full-64 case, so the two boundary cases read together. It comes before the later forge calls, so the player field that the final tick(0) check relies on stays the same.

The second check is a small separate test. It starts with one ingot in the output. After 72 ticks the output should still hold exactly 1 ingot and the breath should be gone, which shows that fuel is taken when the output has room. The 73rd tick should make it 2 ingots and leave 2 scrap. Checking the middle step catches a forge that crafts early or overwrites the stack.

Today, a forge that kept an output of 1 ingot unchanged would report "[3 scrap, 1 ingot, …]" after 73 ticks. The new assertion expects "[2 …, 2 …, empty]" and would fail on it. No existing assertion is loosened or reordered. The only new calls are the forge, tick and stack helpers the file already has.

@@ -82,6 +82,10 @@
         assertEquals("[3 " + SCRAP + ", empty, empty]", forge(stack(BREATH, 1), class_1799.field_8037, 72));
         // The 73rd tick finishes the craft, taking one scrap.
         assertEquals("[2 " + SCRAP + ", 1 " + INGOT + ", empty]", tick(1));
+        // A 63-ingot output still has room for one more: the craft fills it to exactly 64.
+        assertEquals("[2 " + SCRAP + ", 64 " + INGOT + ", empty]", forge(stack(BREATH, 1), stack(INGOT, 63), 73));
+        // With the output now full and no fuel left, further ticks change nothing.
+        assertEquals("[2 " + SCRAP + ", 64 " + INGOT + ", empty]", tick(100));
         // A full 64-ingot output blocks crafting.
         assertTrue(forge(stack(BREATH, 1), stack(INGOT, 64), 100).startsWith("[3 "));
         // A different item in the output blocks crafting too.
@@ -94,6 +98,14 @@
     }
 
     @Test
+    void forgeStacksNewIngotsOntoAMatchingOutput() {
+        // With 1 ingot already in the output, 72 ticks use the breath but leave the output as it was.
+        assertEquals("[3 " + SCRAP + ", 1 " + INGOT + ", empty]", forge(stack(BREATH, 1), stack(INGOT, 1), 72));
+        // The 73rd tick adds the new ingot to the existing one instead of replacing it.
+        assertEquals("[2 " + SCRAP + ", 2 " + INGOT + ", empty]", tick(1));
+    }
+
+    @Test
     void lootAddsTheTemplatePoolToEndCityTreasureOnly() {
         // Only the end city table gains the template pool.
         assertEquals("pools: [[newtier:endamantium_upgrade_smithing_template]] pools: []",
